When the landscape more panel is given the stored switch states through setSwitchButton, any switch that has to move reports the move to the host as if the viewer had flipped it. The host then gets onSwitch or onSwitchTeacherOnly for a state it has just supplied itself, and may act on it again. States pushed in by the host should show on the switches without being reported back, whether the widget announces the change at once or later. Real flips must still be reported, and the static flags in ZGLConstants must keep following the switches.

The panel has two sources of switch movement. One is the viewer, who flips a switch by hand. The other is the host, which calls setSwitchButton to show states it already holds. Both end in the same onCheckedChanged handlers, and those handlers only look at isChecked and at whether mClickListener is set. Nothing in them separates a restored state from a fresh decision, so both go out through onSwitch or onSwitchTeacherOnly.

The existing guard in setSwitchButton covers half of the matter. It skips setChecked when the switch already has the requested state, so a push that changes nothing stays quiet. The other half is the case the method exists for: the stored state differs from the shown one, setChecked runs, and the change listener answers with an event the host caused itself. The player view passes the negated sSwitchLikeFromOthers and sSwitchChatTOnly as they stand, so the values it pushes are ones it already has.

Take both switches unchecked, with sSwitchLikeFromOthers false and sSwitchChatTOnly true. The host calls setSwitchButton(true, true). Under the present lines both switches get setChecked(true), and as each change event arrives the handlers write false and true to the two flags, which is what they held before, and then call onSwitch(true) and onSwitchTeacherOnly(true). Two callbacks reach the host although the viewer has touched nothing. Whatever the host does on a flip, probably refreshing the chat or showing a hint, then happens for a mere restore.

The obvious cure is a boolean raised around the setChecked calls and lowered after them. I don't trust it here, because it only works if the event is delivered inside the call. SwitchButton animates its thumb, and it probably announces the change when that animation ends, after setSwitchButton has returned. The boolean would be down again by then and the echo would get through. Detaching the change listener for the length of the call fails for the same reason, and it would also lose the flag write.

So I compare values instead of timing. For each of the two switches the panel remembers the state the host last knew. A push records the pushed value, and an event is reported only if its value differs from the remembered one, which then moves along. In the example above, both remembered states become true before the switches move, both events carry true, and neither callback is made, no matter when the events come. If the viewer then unchecks the teacher-only switch, the event carries false against a remembered true, and onSwitchTeacherOnly(false) goes out as it does today.

The comparison also copes with a push that produces no event at all. Had I kept a marker saying that one event must be swallowed, a widget that stays silent would leave the marker behind, and it could eat the viewer's next real flip. With a remembered value nothing is left over: after a push of true the next flip goes to false, differs, and is reported. The one blind spot is a switch that ignores setChecked altogether, where a later flip to the pushed value would be silent, but that is a value the host itself supplied.

Pushes that cross a flip in progress need some thought. Suppose the viewer has started moving a switch to checked, isChecked() still says false, and the host pushes false. The guard sees no difference and leaves the widget alone, and the remembered state is false. When the event arrives with true it differs and is reported, which is right, since the switch really ends up where the host doesn't expect it. That is why I record the pushed values unconditionally and not only inside the two if blocks.

The order within setSwitchButton matters too. Both values have to be stored before the first setChecked, because if an event does come synchronously the handler must already find the new value. In the handlers the remembered state moves before the callback is made, so a host that reacts to onSwitch by reading or pushing states finds the panel consistent. It also moves when no listener is set; otherwise a flip made without a listener would leave a stale value, and the flip back could be taken for an echo.

The starting value comes from the switches themselves once they are looked up, since the layout may give either of them a checked default. Starting from a fixed false would make the first flip of a switch that begins checked look like old news, and the host would never hear that the viewer turned it off.

I leave the flag writes where they are, ahead of the decision whether to report. sSwitchLikeFromOthers still takes the inverted state and sSwitchChatTOnly the plain one on every event, pushed or not. The host may push a value that doesn't come from the flags, and today the flags follow the switch in that case, so other readers of ZGLConstants should see no difference. Only the callback is withheld.

The rule is the same for both switches, so I put it into one small private holder with a setter and a method that tells whether a state is news, and the two handlers can't drift apart. The chat switch gets no holder, because setSwitchButton never sets it and so no push through that method can echo. The public signatures stay as they are. The comments on setSwitchButton and on the callback interface should state the new promise, since the host now relies on it. If some host code counted on the echo to apply a restored state, it would have to apply it when pushing; that still has to be checked on the player side.

A test should push a state that differs from the shown one, let the switch settle, and expect the switch moved, the flag written and no callback. It should then flip the same switch back and expect exactly one callback with the new value. Further cases worth pinning down are a switch that starts checked in the layout and is turned off first, a push equal to the shown state followed by a flip, and a direct setChecked on the public mSwitchOther field, which bypasses setSwitchButton and so should still be reported.

@@ -37,6 +37,12 @@
      * handler checks it, so events with no listener are dropped after any static flag update.
      */
     private OnSwitchClickListener mClickListener;
+    /**
+     * What the host last knew of the two switches it can push states into. A change event that
+     * only repeats this is the echo of a push and is not reported to the listener.
+     */
+    private final HostState mHostOther = new HostState();
+    private final HostState mHostTOnly = new HostState();
     public SwitchButton mSwitchChat;
     public SwitchButton mSwitchOther;
     public SwitchButton mSwitchTOnly;
@@ -85,6 +91,11 @@
         mLotteryHistory = view.findViewById(R.id.rl_lottery_history);
         mLotteryMore = view.findViewById(R.id.lottery_more);
 
+        // The layout may start a switch checked, so the first flip is measured against what is
+        // really shown.
+        mHostOther.set(mSwitchOther.isChecked());
+        mHostTOnly.set(mSwitchTOnly.isChecked());
+
 
         // A tap on the lottery history row is forwarded as onLotteryHistory and changes no state
         // here.
@@ -100,10 +111,12 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The flag is stored inverted: checking the switch sets sSwitchLikeFromOthers to
-                // false and unchecking sets it to true, while the listener still gets the raw
-                // isChecked through onSwitch.
+                // false and unchecking sets it to true, while the listener gets the raw isChecked
+                // through onSwitch. The flag follows every event, but a state the host pushed in
+                // itself is not reported back.
                 ZGLConstants.sSwitchLikeFromOthers = !isChecked;
-                if (mClickListener != null) {
+                boolean isNews = mHostOther.moveTo(isChecked);
+                if (isNews && mClickListener != null) {
                     mClickListener.onSwitch(isChecked);
                 }
             }
@@ -121,9 +134,11 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Unlike the other-switch flag, this one mirrors isChecked directly, so checked
-                // gives sSwitchChatTOnly true.
+                // gives sSwitchChatTOnly true. Here too a pushed state updates the flag without
+                // being reported back.
                 ZGLConstants.sSwitchChatTOnly = isChecked;
-                if (mClickListener != null) {
+                boolean isNews = mHostTOnly.moveTo(isChecked);
+                if (isNews && mClickListener != null) {
                     mClickListener.onSwitchTeacherOnly(isChecked);
                 }
             }
@@ -139,10 +154,18 @@
     }
 
     /**
+     * Shows states the host already holds. The listener is not called for them, while the static
+     * flags still follow the switches.
+     * <p>
      * Calls setChecked only when the requested state differs from the current one, so a switch
      * already in that state is left alone; the chat switch is not set by this method.
      */
     public void setSwitchButton(boolean isOther, boolean isTOnly) {
+        // Both states are recorded before any switch moves, because the change event may arrive
+        // during setChecked or only later. They are recorded even when no setChecked is needed:
+        // a flip still in progress then counts as news when it ends in the other state.
+        mHostOther.set(isOther);
+        mHostTOnly.set(isTOnly);
         if (isOther != mSwitchOther.isChecked()) {
             mSwitchOther.setChecked(isOther);
         }
@@ -159,8 +182,32 @@
     }
 
     /**
+     * The state of one switch as the host knows it, either pushed in by the host or moved there by
+     * a flip. Comparing values works no matter when the switch delivers its change event.
+     */
+    private static class HostState {
+        private boolean mChecked;
+
+        void set(boolean isChecked) {
+            mChecked = isChecked;
+        }
+
+        /**
+         * Takes over the state of a change event and tells whether it is news to the host.
+         */
+        boolean moveTo(boolean isChecked) {
+            if (mChecked == isChecked) {
+                return false;
+            }
+            mChecked = isChecked;
+            return true;
+        }
+    }
+
+    /**
      * Host callbacks; onSwitch belongs to the switch whose handler also updates
-     * sSwitchLikeFromOthers.
+     * sSwitchLikeFromOthers. onSwitch and onSwitchTeacherOnly are not called for states that the
+     * host pushes in through setSwitchButton.
      */
     public interface OnSwitchClickListener {
         void onSwitch(boolean isChecked);
